Storage can save and load the apps, the host and the servers, but it offers no way to remove them, so an app cannot reset the SDK's stored state. Add a single call that deletes all three saved values and reports whether they are all gone.

Each get/save pair here uses one fixed file name, which getPath appends to the app's data directory. That covers writing and reading, but nothing deletes a file again. A caller who wants a clean start can only overwrite each value with an empty one. That takes three separate calls and leaves three files on disk.

I want one operation on Storage itself, because this object already owns the names "/apps", "/host" and "/servers", and callers should not have to build those paths. It reuses getPath, so it deletes from the same directory that the other functions use. It returns a Boolean and turns exceptions into false, in keeping with the saves. I prefer deletion to writing empty values because a read before any save already gives the empty value, so a deleted file needs no special handling when it is read.

Two cases need care. File.delete() returns false for a file that does not exist, yet a value that was never saved is already gone, so that must count as success. One file that cannot be deleted must also not stop the others from being tried. If the data directory is "/data/user/0/p" and only "/data/user/0/p/apps" exists, the new call deletes that file, finds the other two absent and returns true. Today the same file simply stays there. If the package lookup fails, getPath yields null, each of the three deletions reports false, and so does the call.

The call affects stored data only. AppsManager loads the apps into its own list and also saves them, so a later save from there creates the file again; the header comment should promise no more than the empty reads. A test should save all three values, clear them, and check for two empty lists and an empty string. It should then clear again and still expect true. java.io.File is the only new import.

@@ -4,12 +4,14 @@
  * the same fixed file name, which getPath appends to the data directory. The stream helpers return
  * null on failure, and the `!!` turns that null into an exception that the outer try catches. So
  * reads fall back to an empty list or empty string, and saves return false. A read before any save
- * of that kind also returns the empty value.
+ * of that kind also returns the empty value. clear deletes all three files, so until the next save
+ * reads return the empty values again.
  */
 package ns.offers.sdk.core.utils
 
 import android.content.Context
 import ns.offers.sdk.data.App
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
@@ -81,6 +83,25 @@
 
     }
 
+    fun clear(context: Context): Boolean {
+        var cleared = true
+        // Every file is tried, even if an earlier one could not be deleted.
+        for (name in listOf("/apps", "/host", "/servers")) {
+            if (!deleteFile(getPath(name, context))) cleared = false
+        }
+        return cleared
+    }
+
+    private fun deleteFile(path: String?): Boolean {
+        return try {
+            val file = File(path!!)
+            // delete() returns false for a missing file, which counts as deleted here.
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun getPath(path: String, context: Context): String? {
         return try {
             // The data directory plus the fixed name, e.g. "/data/user/0/p" + "/apps" gives
